The logged-out Me tab test claims that setting SHOW_GUIDE to true means no guide overlay covers the tab, but nothing checks it. There is also no case for a logged-in user who has already seen the guide. The guide test logs in first, so a guide that ignores the flag for logged-in users would go unnoticed. Both cases should be pinned down.

The first test sets SHOW_GUIDE to true and says in a comment that no overlay is expected over the tab. It then only reads texts and a saved preference and checks which activity a click starts. If MainActivity put up the guide mask even when the flag says it has been seen, the texts underneath would still be readable by id, and the test would pass. The guide test covers only SHOW_GUIDE false with a logged-in user. So "flag true, logged in" is exercised nowhere from a fresh setup, and "flag true, logged out" is only asserted in a comment.

The guide test already has a way to observe the overlay: it counts the children of the window's decor view, and the mask sits as the last child. I reuse the same measure instead of inventing a new one, such as looking up a mask view by id. The mask's id is not something this test relies on, and the child count is what the existing guide assertions are built on. In the first test I read the decor's child count right after setup and before meTab(main). I then assert that selecting tab 4 and running the pending transactions leaves the count unchanged. A comment is added so it says the count is checked rather than only expected.

For the logged-in case I add a separate test instead of extending the first one. The first test logs in only after setup and then pauses and resumes. That differs from the guide test, which logs in before building the activity. The new test mirrors the guide test's setup: TestSupport.logIn(), then SHOW_GUIDE set to true, then setup(). It records the decor child count, opens the Me tab, and asserts the count is unchanged. It then does a pause().resume() and asserts the same again, since the guide test shows a resume is a point where the activity could reconsider the guide.

Take a concrete run with a decor that holds one child after setup, so before is 1. Under the guide test's conditions (flag false, logged in), meTab makes the count 2 and base is 1. Under the new test's conditions the expectation is that the count stays 1 after meTab and after the resume. If the activity wrongly showed the mask, the count would be 2 and the assertion would fail. The first test gets the same before/after comparison for the logged-out state.

The edge to watch is anything else the activity adds to the decor on the Me tab. The guide test's own assumption that the mask is the only extra child probably holds, because its assertion of base + 1 children relies on it. Reading the baseline after setup rather than hard-coding a number keeps the new checks independent of how many children the platform's decor starts with. No existing assertion is loosened or removed.

@@ -44,7 +44,12 @@
         // expected over the tab.
         AppUtils.putBooleanPref("SHOW_GUIDE", true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The decor's child count is read before the tab opens and must not grow, so no mask is
+        // laid over the tab.
+        ViewGroup decor = (ViewGroup) main.get().getWindow().getDecorView();
+        int before = decor.getChildCount();
         View me = meTab(main);
+        assertEquals(before, decor.getChildCount());
         assertEquals("注册/登录", text(me, R.id.mine_tv_login));
         assertEquals("登录可享受更多服务", text(me, R.id.mine_tv_phone));
         assertEquals("-", text(me, R.id.mine_tv_leval));
@@ -96,4 +101,19 @@
         main.pause().resume();
         assertEquals(base, decor.getChildCount());
     }
+
+    @Test
+    public void guideStaysHiddenWhenAlreadyShown() {
+        TestSupport.logIn();
+        // With SHOW_GUIDE already true the guide counts as seen, so opening the tab logged in adds
+        // no mask to the decor, neither at once nor after a resume.
+        AppUtils.putBooleanPref("SHOW_GUIDE", true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup decor = (ViewGroup) main.get().getWindow().getDecorView();
+        int before = decor.getChildCount();
+        meTab(main);
+        assertEquals(before, decor.getChildCount());
+        main.pause().resume();
+        assertEquals(before, decor.getChildCount());
+    }
 }
